When a flow array's element range is refused on OK (an empty bound, a first element below 1, or a first above the last), the array's new name, exclusive setting and description have already been written to the shape. If the user then cancels, the dialog reports no change, yet the shape has been altered. A refused range should leave the array untouched.

The OK handler applies edits in a fixed order and writes each one as it goes. For a flow array, it first checks the name and calls m_flowArrayShape.setName when the name differs. It then writes the exclusive checkbox through m_flowArrayShape.setExclusive every time, and calls setDescription when the description differs. Only after that does it check the array range, and a failure there shows an error and returns with the dialog still open. The header comment even says so: the steps before a failed check have already written their changes. If the user then presses Cancel, m_isModified is forced to false, and the open method returns false. The array-diagram caller probably relies on that value to decide whether anything changed, so a half-applied edit goes unnoticed.

Take an array that opens with the name "A", and suppose the user types "B", changes the description and enters first "5" and last "3". Today the shape is renamed to "B" and gets the new description. Then the error for the second value appears. If the user cancels, the shape stays renamed and openFlowAttrWindown returns false. With the range check moved ahead of every write, the same input shows the same error and writes nothing, so Cancel leaves the shape exactly as it was. Input such as first "1" and last "10" passes the early check, and then behaves as before: name, exclusive and description are written as today, environment variables are still not given to the array, and the range is stored as typed.

The fix is to run the range validation first, right after the read-only early return, and leave only the two setter calls at the old spot. I keep the validation identical: the empty-after-trim test, the first-below-1 test, the first-above-last test, and the catch that lets non-numeric bounds through unchanged. Only its position moves. A flag or a rollback of the earlier writes would be clumsier, because the shape offers setters and no way to restore. Moving the checks is simpler, and it matches how the name check already sits before the name write.

For arrays, nothing else is written before the range check. Trigger events apply only to MAIN_FLOW, and the name check now follows the range check. So every check an array can fail now comes before every write. One visible difference: when both the name and the range are bad, the range error appears first instead of the name error. The main-flow checks for email and owner keep their current place; they are not part of this task. I reword the method's header comment so it no longer claims that every failed check leaves earlier writes behind. The moved comment gets a short note on why the check comes first.

A test should open an array, change the name and description, enter a reversed range, and press OK, then assert that the shape's name and description are unchanged. It should also cover an empty last bound and a first of "0" the same way. A valid range should still store both texts and return true.

@@ -868,9 +868,9 @@
 
 	/**
 	 * Applies edits in a fixed order: trigger events, name or mail settings, owner, exclusive,
-	 * description, environment variables, array range, exception handlers. A failed check shows an
-	 * error and returns with the dialog still open, and the steps before it have already written
-	 * their changes.
+	 * description, environment variables, array range, exception handlers. The array range is
+	 * checked before anything is written; any other failed check shows an error and returns with
+	 * the dialog still open, and the steps before it have already written their changes.
 	 */
 	private void m_okButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		// A read-only dialog has nothing to write back, since the view mode leaves m_flowDiagram
@@ -880,122 +880,9 @@
 			return;
 		}
 
-		// Trigger events belong only to a main flow and are written only when the pane reports
-		// edits.
-		if ((m_type == MAIN_FLOW)  && m_triggerEventsPane.isDirty()) {
-			m_flowDiagram.setTriggerEvents(m_triggerEventsPane.getEvents(),
-					m_triggerEventsPane.getCombinationOp());
-
-			m_isModified = true;
-
-		}
-
-		String newName = "";
-		// Renaming and mail settings exclude each other: a dialog that may rename never applies
-		// mail, and mail is handled only for a main flow opened without renaming.
-		if (m_toModifyName) {
-			newName = nameFLD.getText();
-			if (!JFUtility.isValidJobFlowIdentity(newName)) {
-				JFUtility.showAppErrorMsg(this, JFResourceBundle.getString("FlowAttrDialog$ERR_flowNameInvalid")); //NOI18N
-				return;
-			}
-
-			// Text equal to the opening name counts as no change, even after typing.
-			if (!newName.equals(m_flowName)) {
-				m_isModified = true;
-				if (m_type != FLOW_ARRAY)
-					m_flowDiagram.setName(newName);
-				else
-					m_flowArrayShape.setName(newName);
-			}
-		} else if (m_type == MAIN_FLOW) {
-			String emailAddr = null;
-			// The combo index is the mail option itself, and an unticked box gives MAIL_NONE; for
-			// example a ticked box with "ends" selected gives 1, MAIL_WHEN_ENDS.
-			int newMailOption = MAIL_WHEN_EXITS;
-			if (!jNotifyCheckBox.isSelected()) {
-				newMailOption = MAIL_NONE;
-			} else {
-				newMailOption = jNotifyComboBox.getSelectedIndex();
-			}
-			if (newMailOption != m_mailOption) {
-				m_isModified = true;
-				m_mailOption = newMailOption;
-				m_flowDiagram.setMailOption(m_mailOption);
-			}
-			emailAddr = jEmailAddrTextField.getText().trim();
-
-			// An empty address is refused only when notification is on; with it off, any address
-			// is accepted.
-			if (jNotifyCheckBox.isSelected()
-					&& (emailAddr == null || emailAddr.equals(""))) {
-				JFUtility.showAppErrorMsg(this, JFResourceBundle.getString("FlowAttrDialog$ERR_EmailAddrInvalid")); //NOI18N
-				return;
-			}
-			// The trimmed text is both compared and stored, so spaces added around the old address
-			// alone are no change.
-			if (!emailAddr.equals(m_mailDestination)) {
-				m_isModified = true;
-				m_mailDestination = emailAddr;
-				m_flowDiagram.setMailDestination(m_mailDestination);
-			}
-		}
-
-		// An owner that is entered replaces the flow's owner; an empty field keeps it, unless an
-		// owner is required.
-		if (m_type == MAIN_FLOW) {
-			String newOwner = ownerFLD.getText().trim();
-			if (m_noSpecifiedFlowOwner && newOwner.equals("")) {
-				JFUtility.showAppErrorMsg(this, JFResourceBundle.getString("ProxyEventBean$ERR_invalidOwner")); //NOI18N
-				return;
-			}
-			// The owner is compared with and written to getOriginalFlowDefObj(), while the field
-			// was filled from getFlowDefObj(); an unchanged owner is not counted.
-			JFFlow def = m_flowDiagram.getOriginalFlowDefObj();
-			if (!newOwner.equals("") && !newOwner.equals(def.getOwner())) {
-				m_isModified = true;
-				def.setOwner(newOwner);
-			}
-		}
-
-		// Only a toggle against the baseline from setExclusiveFlow counts as a change, yet main
-		// flows and arrays get the value written every time.
-		if (m_type != SUBFLOW && jExclusiveCheckBox.isSelected() != m_exclusive) {
-			m_isModified = true;
-		}
-		switch (m_type) {
-		case MAIN_FLOW:
-			m_flowDiagram.setExclusive(jExclusiveCheckBox.isSelected());
-			break;
-		case SUBFLOW:
-			break;
-		case FLOW_ARRAY:
-			m_flowArrayShape.setExclusive(jExclusiveCheckBox.isSelected());
-			break;
-		}
-
-		// A null stored description counts as empty, so m_descr null with an empty pane gives no
-		// update, while m_descr "a" with pane "ab" updates the target.
-		String newDescr = descriptionPane.getText();
-		if ((newDescr == null && m_descr != null)
-				|| (newDescr != null && !newDescr.equals(m_descr == null ? "" : m_descr))) {
-			m_isModified = true;
-			if (m_type != FLOW_ARRAY)
-				m_flowDiagram.setDescription(newDescr);
-			else
-				m_flowArrayShape.setDescription(newDescr);
-		}
-		// Same test for environment variables; arrays are never given them, though a difference
-		// still raises m_isModified.
-		String newEnvVars = envVarsFLD.getText();
-		if (newEnvVars == null && m_envVars != null
-				|| newEnvVars != null && !newEnvVars.equals(m_envVars == null ? "" : m_envVars)) {
-			m_isModified = true;
-			if (m_type != FLOW_ARRAY)
-				m_flowDiagram.setEnvVars(newEnvVars);
-		}
 		// Both bounds must be non-empty, and numeric bounds are checked: first must be at least 1
-		// and not above last, so "1" to "10" passes while "0", or "5" to "3", is refused.
+		// and not above last, so "1" to "10" passes while "0", or "5" to "3", is refused. This runs
+		// before any write, so a refused range leaves the array shape untouched.
 		if (m_type == FLOW_ARRAY) {
 			if (jFirstElementTxt.getText().trim().equals("")
 					|| jLastElementTxt.getText().trim().equals("")) {
@@ -1004,7 +891,7 @@
 				return;
 			}
 			// Any parse failure skips the numeric checks, including a numeric first with a
-			// non-numeric last such as "5" and "x", and both texts are stored as typed.
+			// non-numeric last such as "5" and "x", and both texts are later stored as typed.
 			try {
 				int first = Integer.parseInt(jFirstElementTxt.getText());
 				if (first < 1) {
@@ -1020,6 +907,124 @@
 			} catch (Exception e) {
 				// non-numeric values are accepted as they are
 			}
+		}
+
+		// Trigger events belong only to a main flow and are written only when the pane reports
+		// edits.
+		if ((m_type == MAIN_FLOW)  && m_triggerEventsPane.isDirty()) {
+			m_flowDiagram.setTriggerEvents(m_triggerEventsPane.getEvents(),
+					m_triggerEventsPane.getCombinationOp());
+
+			m_isModified = true;
+
+		}
+
+		String newName = "";
+		// Renaming and mail settings exclude each other: a dialog that may rename never applies
+		// mail, and mail is handled only for a main flow opened without renaming.
+		if (m_toModifyName) {
+			newName = nameFLD.getText();
+			if (!JFUtility.isValidJobFlowIdentity(newName)) {
+				JFUtility.showAppErrorMsg(this, JFResourceBundle.getString("FlowAttrDialog$ERR_flowNameInvalid")); //NOI18N
+				return;
+			}
+
+			// Text equal to the opening name counts as no change, even after typing.
+			if (!newName.equals(m_flowName)) {
+				m_isModified = true;
+				if (m_type != FLOW_ARRAY)
+					m_flowDiagram.setName(newName);
+				else
+					m_flowArrayShape.setName(newName);
+			}
+		} else if (m_type == MAIN_FLOW) {
+			String emailAddr = null;
+			// The combo index is the mail option itself, and an unticked box gives MAIL_NONE; for
+			// example a ticked box with "ends" selected gives 1, MAIL_WHEN_ENDS.
+			int newMailOption = MAIL_WHEN_EXITS;
+			if (!jNotifyCheckBox.isSelected()) {
+				newMailOption = MAIL_NONE;
+			} else {
+				newMailOption = jNotifyComboBox.getSelectedIndex();
+			}
+			if (newMailOption != m_mailOption) {
+				m_isModified = true;
+				m_mailOption = newMailOption;
+				m_flowDiagram.setMailOption(m_mailOption);
+			}
+			emailAddr = jEmailAddrTextField.getText().trim();
+
+			// An empty address is refused only when notification is on; with it off, any address
+			// is accepted.
+			if (jNotifyCheckBox.isSelected()
+					&& (emailAddr == null || emailAddr.equals(""))) {
+				JFUtility.showAppErrorMsg(this, JFResourceBundle.getString("FlowAttrDialog$ERR_EmailAddrInvalid")); //NOI18N
+				return;
+			}
+			// The trimmed text is both compared and stored, so spaces added around the old address
+			// alone are no change.
+			if (!emailAddr.equals(m_mailDestination)) {
+				m_isModified = true;
+				m_mailDestination = emailAddr;
+				m_flowDiagram.setMailDestination(m_mailDestination);
+			}
+		}
+
+		// An owner that is entered replaces the flow's owner; an empty field keeps it, unless an
+		// owner is required.
+		if (m_type == MAIN_FLOW) {
+			String newOwner = ownerFLD.getText().trim();
+			if (m_noSpecifiedFlowOwner && newOwner.equals("")) {
+				JFUtility.showAppErrorMsg(this, JFResourceBundle.getString("ProxyEventBean$ERR_invalidOwner")); //NOI18N
+				return;
+			}
+			// The owner is compared with and written to getOriginalFlowDefObj(), while the field
+			// was filled from getFlowDefObj(); an unchanged owner is not counted.
+			JFFlow def = m_flowDiagram.getOriginalFlowDefObj();
+			if (!newOwner.equals("") && !newOwner.equals(def.getOwner())) {
+				m_isModified = true;
+				def.setOwner(newOwner);
+			}
+		}
+
+		// Only a toggle against the baseline from setExclusiveFlow counts as a change, yet main
+		// flows and arrays get the value written every time.
+		if (m_type != SUBFLOW && jExclusiveCheckBox.isSelected() != m_exclusive) {
+			m_isModified = true;
+		}
+		switch (m_type) {
+		case MAIN_FLOW:
+			m_flowDiagram.setExclusive(jExclusiveCheckBox.isSelected());
+			break;
+		case SUBFLOW:
+			break;
+		case FLOW_ARRAY:
+			m_flowArrayShape.setExclusive(jExclusiveCheckBox.isSelected());
+			break;
+		}
+
+		// A null stored description counts as empty, so m_descr null with an empty pane gives no
+		// update, while m_descr "a" with pane "ab" updates the target.
+		String newDescr = descriptionPane.getText();
+		if ((newDescr == null && m_descr != null)
+				|| (newDescr != null && !newDescr.equals(m_descr == null ? "" : m_descr))) {
+			m_isModified = true;
+			if (m_type != FLOW_ARRAY)
+				m_flowDiagram.setDescription(newDescr);
+			else
+				m_flowArrayShape.setDescription(newDescr);
+		}
+		// Same test for environment variables; arrays are never given them, though a difference
+		// still raises m_isModified.
+		String newEnvVars = envVarsFLD.getText();
+		if (newEnvVars == null && m_envVars != null
+				|| newEnvVars != null && !newEnvVars.equals(m_envVars == null ? "" : m_envVars)) {
+			m_isModified = true;
+			if (m_type != FLOW_ARRAY)
+				m_flowDiagram.setEnvVars(newEnvVars);
+		}
+		// The range was validated before any write, so both texts are stored as typed.
+		if (m_type == FLOW_ARRAY) {
 			m_flowArrayShape.setFirstElement(jFirstElementTxt.getText());
 			m_flowArrayShape.setLastElement(jLastElementTxt.getText());
 		}
